When a daily calorie value is rejected, the error says too little to trace it. An out-of-range calorie read from a parcel or decoded from a device payload gives the same text as one passed in by a caller. A payload of the wrong size is reported only by its length, without saying which config it was for or what bytes arrived. Make these messages say where the bad value came from and, for device data, show the bytes, within a sensible length. What is accepted, the exception type and the text for a caller's own bad value must stay the same.

Every range failure in DailyCalorieConfig goes through validate(), whose message holds the calorie and the two bounds and nothing else. The parcel constructor calls it right after parcel.readLong(), and fromRawData reaches it only through the Long constructor. By the time the check fails, the code that knew the origin of the number has already handed it on. The size failure in fromRawData has a related gap: it reports "Invalid data size" and the length, but neither the config concerned nor the bytes.

Two inputs show this. A parcel holding -1 currently fails with "calorie(-1) is out of range", followed by the bounds, and DailyCalorieConfig(-1) gives exactly the same text. A two-byte payload E8 03 gives "Invalid data size: 2, require: 4". That payload looks like 1000 with its two upper bytes missing, which would be a useful clue, but the message drops it. A stack trace can separate some of these cases, but a log that keeps only the message cannot.

I want one range check with one place that knows the bounds, and I want each entry point to describe the value in its own words. So the comparison moves into a private companion function, requireInRange, which takes the calorie and a lambda that supplies the start of the message. validate() passes "calorie(-1)" for that example, so its full text stays as it is today. The parcel constructor passes "calorie(-1) read from parcel", and fromRawData passes the decoded number together with the payload. I use a lambda because the hex text is only worth building when the check fails.

The other obvious approach is to catch the IllegalArgumentException in fromRawData and throw a new one with more context. I prefer not to, because that would produce a chain of two exceptions for one fault, and the catch could also pick up an unrelated IllegalArgumentException. Checking the decoded value before construction is more direct. It does mean that a good payload is compared against the bounds twice, once in fromRawData and once in the constructor, but two Long comparisons cost next to nothing. The constructor must keep its own check for direct callers.

Printing the payload needs a limit. The size check exists precisely because the array may have any length, so an unexpectedly large one could flood a log. I cap the output at 16 bytes, after which joinToString writes "..." in place of the rest. The true size is still printed separately, so the cut hides nothing about the length. An empty array prints as empty brackets. The "%02X" format gives two digits for negative bytes as well, so 0xE8 appears as E8.

With the new lines, the two-byte example gives "Invalid daily calorie data size: 2, require: 4, payload: [E8 03]". The parcel example starts with "calorie(-1) read from parcel is out of range". The four bytes E8 03 00 00 still decode to 1000 through the same ByteUtils.toUnsigned call and face the same bounds. Whether a four-byte payload can exceed the range at all depends on the value of MAXIMUM_CALORIE, which I would still check, but the message is right either way.

Compatibility looks safe. CleanUpDevicePhase builds DailyCalorieConfig(0), and zero equals MINIMUM_CALORIE, so it still passes the lower bound. validate() stays public with the same signature and the same text. Every failure is still an IllegalArgumentException, because require throws that type. Only code that matches the old size text, or the old range text for parcel or payload values, would notice a difference. The header comment says that both constructors call validate, which will no longer hold for the parcel constructor, so it has to be reworded.

Tests should pin the message for each origin: a negative value passed to the constructor keeps the present text, and the same value in a parcel mentions the parcel. For fromRawData, I would cover an empty array, a two-byte array and one longer than 16 bytes, checking the size, the hex and the "..." ending. A round trip of 1000 through getDataContent and fromRawData should confirm that decoding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a daily calorie count as a device config item, kept in [MINIMUM_CALORIE, MAXIMUM_CALORIE]
- * by validate, which both constructors call. The value is stored as a Long and written as a Long
+ * by requireInRange, which validate and both constructors go through. Its message says when a
+ * rejected value came from a parcel or a device payload. The value is stored and written as a Long
  * into a Parcel after the parent's state. It is exchanged with the device as a four-byte
  * little-endian payload, which fromRawData decodes and getDataContent produces.
  */
@@ -27,13 +28,12 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         calorie = parcel.readLong()
-        validate()
+        // Same check as validate, but the message tells a bad parcel from a bad argument.
+        requireInRange(calorie) { "calorie($calorie) read from parcel" }
     }
 
     fun validate() {
-        require(calorie <= MAXIMUM_CALORIE && calorie >= MINIMUM_CALORIE) {
-            "calorie($calorie) is out of range [$MINIMUM_CALORIE, $MAXIMUM_CALORIE]."
-        }
+        requireInRange(calorie) { "calorie($calorie)" }
     }
 
     override fun getDataContent(): ByteArray {
@@ -70,22 +70,36 @@
         const val MINIMUM_CALORIE = 0
         val MAXIMUM_CALORIE = ByteUtils.toNumber(ConfigConstants.INSTANCE)
 
+        // Most payload bytes an error message prints; any further bytes are shown as "...".
+        private const val MAX_PRINTED_BYTES = 16
+
         fun fromRawData(rawData: ByteArray): DailyCalorieConfig {
-            return if (rawData.size == 4) {
-                // getInt reads the four bytes as a signed Int, and ByteUtils.toUnsigned turns it
-                // into the Long the constructor takes, so 0xE8, 0x03, 0x00, 0x00 yields 1000.
-                DailyCalorieConfig(
-                        ByteUtils.toUnsigned(ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt(0))
-                )
-            } else {
-                throw IllegalArgumentException(
-                        "Invalid data size: ${rawData.size}, " +
-                                "require: 4")
+            require(rawData.size == 4) {
+                "Invalid daily calorie data size: ${rawData.size}, " +
+                        "require: 4, payload: [${toHex(rawData)}]"
             }
+            // getInt reads the four bytes as a signed Int, and ByteUtils.toUnsigned turns it
+            // into the Long the constructor takes, so 0xE8, 0x03, 0x00, 0x00 yields 1000.
+            val calorie = ByteUtils.toUnsigned(
+                    ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
+            )
+            // Checked before construction, while the payload is still at hand for the message.
+            requireInRange(calorie) { "calorie($calorie) decoded from payload [${toHex(rawData)}]" }
+            return DailyCalorieConfig(calorie)
         }
 
         override fun createFromParcel(parcel: Parcel): DailyCalorieConfig = DailyCalorieConfig(parcel)
 
         override fun newArray(size: Int): Array<DailyCalorieConfig?> = arrayOfNulls(size)
+
+        // subject opens the error message and is only evaluated when the check fails.
+        private fun requireInRange(calorie: Long, subject: () -> String) {
+            require(calorie <= MAXIMUM_CALORIE && calorie >= MINIMUM_CALORIE) {
+                "${subject()} is out of range [$MINIMUM_CALORIE, $MAXIMUM_CALORIE]."
+            }
+        }
+
+        private fun toHex(rawData: ByteArray): String =
+                rawData.joinToString(" ", limit = MAX_PRINTED_BYTES) { "%02X".format(it) }
     }
 }
